The summing field attaches a fresh watcher to every matching cell each time its listeners are bound. Screens that bind again whenever a row is added therefore pile up watchers on the older rows. A single keystroke then recomputes the total several times, and anything listening to the total sees repeated changes.

The rows can also only be supplied when the field is built. Screens that build it without rows have to push totals in by hand.

Each cell should be watched exactly once, however often binding happens. Callers should be able to hand over a new set of rows later and get a fresh total right away.

Today bindListeners walks every row in groups, finds the first cell whose grid column name equals the field config's calcField, and calls setListener on that cell's view with a brand-new anonymous TextWatcher whose afterTextChanged calls recalculate. Nothing remembers which cells already carry such a watcher. The constructor calls bindListeners once. At least one screen calls it again every time a row is added, to reach the new row's cell. Each of those calls also reaches all the old rows and gives their cells another watcher. Whether setListener on the cell view adds or replaces is decided elsewhere. The fact that rebinding is used to pick up new rows suggests it adds.

Here is a concrete case under the present lines. Three rows hold "1200", "" and "35.5". Construction binds one watcher to each of the three matching cells, because the empty cell still matches by column name. It then shows "1235.5". A fourth row is added and bindListeners is called again. The first three cells now have two watchers each, and the new cell has one. Typing the 3 that turns "1200" into "1300" runs recalculate twice. Both runs set the text to "1335.5". Every setText on valueView also fires any watcher a caller attached through setListener on this field, so that caller hears about the same total twice. After k further rebinds, the oldest cells trigger k+1 recomputations per keystroke.

Under the new lines the same sequence binds each cell once. The second bindListeners call skips the three cells it already knows and binds only the fourth. The keystroke then runs recalculate once and shows "1335.5" once.

My fix is to keep one shared TextWatcher as a field and remember every cell view it has been attached to. Before binding, bindListeners checks that record. It attaches only when the view is new and records it after a successful setListener. The record is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The question is "is this the very object I already bound", not whether two views compare equal, and identity answers exactly that whatever the view type's equals does. Sharing one watcher instance rather than creating one per cell is a small bonus. All bound cells do the same thing, so there is nothing per-cell to capture.

I also considered removing the old watcher before adding a new one. That would need a removal call on the cell view. The lines here only ever call setListener, so I would be inventing an API. Remembering what is bound needs nothing beyond this class and the standard library. I also rejected a boolean "already bound" flag for the whole field. It would block exactly the legitimate case the rebinding callers rely on: picking up rows added after construction.

The ordering in the constructor matters. Both new fields are instance initializers. Java runs them after super(context) returns and before the rest of the constructor body. So they exist by the time the constructor reaches bindListeners and recalculate. The shared watcher's afterTextChanged calls recalculate on the enclosing instance, which is fine from an initializer because it only runs later, on an edit.

The second half of the request is handing over rows after construction. Several screens construct this field with null groups and then push a value in with setTextCalcValue. For those, the only way to get automatic summing today is to have the rows ready at construction. I am adding a public setGroups that stores the new rows, binds their matching cells, and recalculates immediately. Callers must call it by that name, so I name it in the javadoc. It reuses bindListeners and recalculate unchanged in behaviour, so the matching rules stay identical. Those rules are: first matching cell per row, null or empty rows skipped, nothing bound without a config or calcField.

The edge cases around replacing rows need care. Cells from the previous rows keep their watcher, because nothing here can detach it. An edit in such a cell still calls recalculate, but recalculate iterates only the current groups, so the stale cell adds nothing to the total. The worst effect is a redundant recompute that yields the same text. I deliberately do not clear the identity set when rows are replaced. If a view from the old rows also appears in the new ones, clearing would let it receive a second watcher, which is exactly the bug I am removing. The cost is that the set keeps references to views from replaced rows. Those views belong to the same screen as this field, so that lifetime is acceptable.

Passing null or an empty list to setGroups leaves the shown value as it was, because recalculate does nothing in that case. I keep that rather than clearing or showing "0.00". Changing it would alter what getValidation sees in Edit mode, and it would also change what callers who pass null at construction and then set values by hand currently get. The javadoc on the groups field said it is supplied once by the constructor and that the value then stays empty. That becomes false, so I rewrite it. It will say that groups can be replaced and that with null or empty rows the value keeps whatever it last showed, which is empty if nothing was ever computed. The top-of-file summary gains a sentence on single binding and replacement. The bindListeners javadoc gains a note that repeated calls only reach cells not yet watched.

A cell view that is shared by two rows is bound once but still counted in both rows by recalculate, because summing walks rows, not the bound set. That matches today's totals. A cell whose getView returns null throws from setListener exactly as it does now. The record is updated only after setListener returns, so a failure never leaves a view marked as bound without a watcher.

The break after the first matching cell stays where it is, after the bound check. A row whose first match is already bound still stops searching there and does not fall through to a later cell with the same column name. That keeps "only the first matching cell in a row is watched" true.

Nothing a caller sees changes apart from the fewer notifications. The sum and its format are untouched, and so are getValue, getSubmitVO and getValidation. Every existing call still compiles: the constructor, bindListeners, recalculate, setTextCalcValue, setDividerStyle and setLineStyle keep their signatures. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should cover several things. Calling bindListeners several times should result in exactly one setListener call per matching cell. Adding a row and rebinding should bind only the new row's cell. A keystroke in an old cell should fire a caller's watcher on the total once. setGroups with rows "10" and "2.5" should show "12.5". setGroups with null should leave the previous value in place. Finally, a view shared across two rows should be bound once yet counted twice.

@@ -2,7 +2,9 @@
  * A form field that sums one column across many detail rows and shows the total. Each entry of
  * groups is a row of cell entities. In each row, the first cell whose grid column name equals the
  * field config's calcField is used. The constructor applies the visibility mode, shows the field
- * name, attaches a watcher to each matching cell and computes once. Later edits to those cells,
+ * name, attaches a watcher to each matching cell and computes once. A cell is watched at most once,
+ * however often the listeners are bound again, and setGroups swaps in a new set of rows, binds their
+ * cells and computes again. Later edits to those cells,
  * button taps in Edit mode, and getSubmitVO in Edit mode all recompute. In Edit mode getValidation
  * rejects an empty total.
  */
@@ -25,17 +27,43 @@
 import com.weldatix.newmobile.R;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyCombinedView extends RelativeLayout implements FormField {
 	
 	private Context context;
 	/**
-	 * Supplied once by the constructor; when null or empty, recalculate does nothing and the value
-	 * stays empty.
+	 * Supplied by the constructor and replaceable through setGroups; when null or empty, recalculate
+	 * does nothing and the value keeps whatever it last showed (empty if nothing was ever computed).
 	 */
 	private List<List<GridListViewEntity>> groups; //明细聚合数据源
+	/**
+	 * Cell views that already carry cellWatcher, compared by identity, so that binding again after
+	 * rows are added or replaced never stacks a second watcher on the same cell.
+	 */
+	private final Set<Object> boundCells = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * The one watcher shared by every bound cell; any edit to a watched cell recomputes the total.
+	 */
+	private final TextWatcher cellWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recalculate();
+		}
+	};
 	private WFFieldsEntity field;
 	private TextView nameView;
 	private TextView valueView;
@@ -154,6 +182,8 @@
 
 	/**
 	 * 使明细聚合依赖项增加监听，一旦数据变化，则触发重新聚合计算
+	 * Safe to call again, for example after rows are added: cells that are already watched are left
+	 * alone, so each cell triggers at most one recalculation per change.
 	 */
 	public void bindListeners() {
 		if (groups!=null&&groups.size()>0) { //多行数据
@@ -165,21 +195,13 @@
 					for(int j=0;j<list.size();j++){
 						if(list.get(j).getGridconfig()!=null&&list.get(j).getGridconfig().getColName()!=null&&
 								field.getConfig().getCalcField().equals(list.get(j).getGridconfig().getColName())){
-							list.get(j).getView().setListener(new TextWatcher() {
-								@Override
-								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-								}
-
-								@Override
-								public void onTextChanged(CharSequence s, int start, int before, int count) {
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-									recalculate();
-								}
-							});
+							Object cellView=list.get(j).getView();
+							// A cell bound by an earlier call keeps its single watcher; binding again
+							// after rows are added only reaches the new rows.
+							if(!boundCells.contains(cellView)){
+								list.get(j).getView().setListener(cellWatcher);
+								boundCells.add(cellView);
+							}
 							// Only the first matching cell in a row is watched, even if the column
 							// name occurs again.
 							break;
@@ -242,6 +264,18 @@
 		}
 	}
 	
+	/**
+	 * 替换明细聚合数据源，绑定新行的依赖项并立即重新聚合
+	 * Replaces the rows the total is taken from, watches the matching cells of the new rows that are
+	 * not watched yet, and recomputes. With null or empty rows the shown value is left as it is.
+	 * Cells of the previous rows keep their watcher, but their edits no longer count in the total.
+	 */
+	public void setGroups(List<List<GridListViewEntity>> groups) {
+		this.groups = groups;
+		bindListeners();
+		recalculate();
+	}
+
 	@Override
 	public String getValue() {
 		// Returns the comma-free total, or "" if no sum has been computed.
